The CURRENT_VERSION update property only takes effect when it holds the full order value, such as "PlatformAgent6.2". The plain version "6.2" is silently ignored and the default 6.3 stays. Both forms should be accepted. Callers should also be able to look up a Platform Agent version by either form.

Today getCurrentProductVersion reads CURRENT_VERSION through UpdatePropData and loops over values(). It compares the override only with getValue(), which is the order value such as "PlatformAgent6.2". The comment in that loop already admits that "6.2" matches nothing and keeps the default. The version string is the form people naturally write, and it is the one getSupersedingProductVersions keys on. So an administrator who sets CURRENT_VERSION=6.2 quietly gets 6.3, with no warning.

I want one lookup that takes either form and returns the matching constant, or null when nothing matches. It should be public and static so other code that holds such a string does not have to repeat the loop. getCurrentProductVersion then only assigns the result when it is non-null. I prefer this to adding a second comparison inside the existing loop, because the lookup is a real piece of the enum's job and callers may need it too. Null input returns null rather than throwing, which fits the way the override is already null-checked.

The order values and versions of the three constants are disjoint ("PlatformAgent6.x" against "6.x"), so one pass that checks both fields cannot pick the wrong constant. Matching stays exact and case-sensitive. I do not trim, so an override with stray spaces behaves as it does now. The caching does not change: the first call still fixes the result for the JVM. The enum-level comment says the property is matched against the second argument, so it has to mention the third argument as well. A test should pin down that "6.2" and "PlatformAgent6.2" both resolve to PLATFORM_AGENT_VERSION_6_2, and that "6.4", "platformagent6.2" and null resolve to null.

For example, with CURRENT_VERSION set to "6.2", the present code leaves m_currentProductVersion at PLATFORM_AGENT_VERSION_6_3. The new code yields PLATFORM_AGENT_VERSION_6_2. With "PlatformAgent6.1", both give PLATFORM_AGENT_VERSION_6_1. With "6.4", both keep the 6.3 default.

@@ -27,7 +27,7 @@
    /**
     * getSupersedingProductVersions sorts by the third argument as plain text, so versions must be
     * unique and must sort correctly as strings. getCurrentProductVersion matches the
-    * CURRENT_VERSION property against the second argument.
+    * CURRENT_VERSION property against the second or the third argument.
     */
    PLATFORM_AGENT_VERSION_6_3("DISPLAY_NAME_PlatformAgent6.3", "PlatformAgent6.3", "6.3"),
 
@@ -140,13 +140,11 @@
          }
 
          if (null != currentVersionOverride) {
-            // An override matching no order value, such as "6.2" instead of "PlatformAgent6.2",
-            // keeps the default.
-            for (DirectorPlatformAgentVersion pv : DirectorPlatformAgentVersion.values()) {
-               if (currentVersionOverride.equals(pv.getValue())) {
-                  m_currentProductVersion = pv;
-                  break;  //found override match
-               }
+            // An override may name the order value, such as "PlatformAgent6.2", or the plain
+            // version, such as "6.2". An override matching neither keeps the default.
+            DirectorPlatformAgentVersion match = fromValueOrVersion(currentVersionOverride);
+            if (null != match) {
+               m_currentProductVersion = match;
             }
          }
       }
@@ -163,6 +161,22 @@
    public static ProductVersionIfc getCurrentVersion() {
       // The receiver constant does not matter; the cached value is shared.
       return PLATFORM_AGENT_VERSION_6_1.getCurrentProductVersion();
+   }
+
+   /**
+    * Returns the constant whose order value or version equals the given text exactly, such as
+    * "PlatformAgent6.2" or "6.2". Returns null if the text is null or matches neither.
+    */
+   public static DirectorPlatformAgentVersion fromValueOrVersion(String text) {
+      if (null == text) {
+         return null;
+      }
+      for (DirectorPlatformAgentVersion pv : DirectorPlatformAgentVersion.values()) {
+         if (text.equals(pv.getValue()) || text.equals(pv.getVersion())) {
+            return pv;
+         }
+      }
+      return null;
    }
 
    /**
